When the user info lookup fails for good, whoever observes the work often learns nothing. Only the missing-name case leaves a message under the error output key. A network failure with no retries left and a service error both end with empty output, so the account code cannot tell "try again later" from "the server refused".

Every final failure should carry a readable message under error, plus a fixed value under a new error_type output key: input, network or service. When the work retries or fails, and the existing missing-name text, must stay as they are.

The worker has three ways to end in a final failure, and they do not report alike. When the name is missing, it returns a failure whose output holds a message under the error key. When an IOException arrives and the run attempt count has reached the retry input, it returns a bare failure. A ServiceErrorException gets the same bare failure. In both of those cases the exception goes to printStackTrace and then is lost to anyone reading the work's output.

That matters because the two bare failures call for different reactions. A network failure may well go away when the user tries again, while a service error probably will not, which is presumably why the worker never retries it. Today an observer gets identical empty output for both and can only show something generic. The account manager builds a one-time request from this worker, so it is the natural reader of this information; whether it already looks at the error key still has to be checked, but nothing it does to build the request needs to change.

I want two pieces of output on every failure. The text under error stays the human-readable part, since the missing-name case already uses that key. Beside it goes error_type with one of three short fixed values. Putting only a text there would be less work, but then a caller would have to match on exception wording to branch, and that wording is not something this worker controls. The key names and the three values become public constants, because the code that reads the output needs the same strings.

For the exception text I prefer toString over getMessage. An exception may have a null message, and then getMessage would store nothing useful, whereas toString normally still gives the class name. The price is a somewhat technical string, which is acceptable because error_type is what a screen should branch on, and the text is more for diagnosis.

There is one trap in copying exception text into the output. WorkManager's Data refuses to build above 10240 bytes and throws instead. A service exception could conceivably carry a long server reply, and then building the failure result would itself blow up and lose the very information I am adding. So I cut the text to 500 characters. Even at three bytes per character that is 1500 bytes, far below the limit with the keys and type included. The missing-name message is much shorter than 500 characters, so it comes through untouched.

Take a retry input of 3 and a SocketTimeoutException with the message "timeout". On attempt count 2 the comparison 2 >= 3 is false and the worker asks for a retry, both now and afterwards. On attempt count 3 it fails: at present with empty output, and afterwards with error set to "java.net.SocketTimeoutException: timeout" and error_type set to "network". With no retry input the default is 0, so the very first IOException takes that same failing path and reports the same way. A missing name keeps its current message and gains error_type "input".

All three failures go through one small private helper, so the keys and the cut are written once and a later failure path cannot easily forget one of them. The comment about using error rather than cause describes that choice of key, so it moves to the helper. The class header should also state the new output, since it is where the worker's inputs and outcomes are described. The retry comparison and the retry result are left alone.

A test should pin the type and text for each of the three failures, including an exception with a null message, where the class name must still appear. It should check that an IOException below the retry count still yields a retry and not a failure. A service exception with a message of, say, 20000 characters should produce a failure whose error is exactly 500 characters long, rather than an exception from building the output.

@@ -2,6 +2,8 @@
  * Background work that looks up the real name for the unique_name input and hands both on as
  * unique_name and display_name, the inputs IMInitTask expects. Network errors are retried up to
  * the count in the retry input. Service errors and a missing name fail at once.
+ * Every failure output holds a readable message under error and, under error_type, one of the
+ * ERROR_TYPE values, so that an observer can tell the kinds of failure apart.
  */
 package com.miveren.qixin.service.manager.account;
 
@@ -23,6 +25,18 @@
 public class UserInfoTask extends Worker {
 
     private static final String TAG = "AuthTask";
+
+    // Output keys of a failed run: a readable message, and the kind of failure.
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_ERROR_TYPE = "error_type";
+
+    // Values of the error_type output.
+    public static final String ERROR_TYPE_INPUT = "input";
+    public static final String ERROR_TYPE_NETWORK = "network";
+    public static final String ERROR_TYPE_SERVICE = "service";
+
+    // Data refuses to build above 10240 bytes, so a long exception text is cut to this many chars.
+    private static final int MAX_ERROR_LENGTH = 500;
 
     public UserInfoTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,19 +65,28 @@
                 // fails; with no retry input, the first IOException fails.
                 int currentRetries = getInputData().getInt("retry", 0);
                 if (getRunAttemptCount() >= currentRetries) {
-                    return ListenableWorker.Result.failure();
+                    return failWith(ERROR_TYPE_NETWORK, e.toString());
                 }
                 return ListenableWorker.Result.retry();
             } catch (ServiceErrorException e) {
                 e.printStackTrace();
                 // Service errors fail without any retry, whatever the retry input says.
-                return ListenableWorker.Result.failure();
+                return failWith(ERROR_TYPE_SERVICE, e.toString());
             }
         } else {
-            // The failure output carries its message under the error key rather than cause.
-            return ListenableWorker.Result.failure(new Data.Builder()
-                    .putString("error", "UserInfoTask需要输入参数--userId.")
-                    .build());
+            return failWith(ERROR_TYPE_INPUT, "UserInfoTask需要输入参数--userId.");
         }
     }
+
+    // Builds the result of a final failure. The message goes under the error key rather than
+    // cause, cut to MAX_ERROR_LENGTH, and the kind of failure goes under error_type.
+    private static Result failWith(String errorType, String error) {
+        String message = error.length() > MAX_ERROR_LENGTH
+                ? error.substring(0, MAX_ERROR_LENGTH)
+                : error;
+        return ListenableWorker.Result.failure(new Data.Builder()
+                .putString(KEY_ERROR, message)
+                .putString(KEY_ERROR_TYPE, errorType)
+                .build());
+    }
 }
